The argument-matching side of the form's procedure dispatcher is hard to read and easy to get wrong. The zero-argument matcher repeats the same three-line body for each of 46 selectors, although every one of them takes no arguments and matches the same way. The one- and two-argument matchers also copy identical bodies for selectors that share the same argument rules. Failure codes are written as bare numbers. Please restate each matcher so that every group of selectors with the same rule is written once, with clear failure codes. Every call must match exactly as it does today.

The class turns Kawa procedure calls on the form's `ModuleMethod` objects into direct Java calls. For each arity there are two halves. `matchN` checks the arguments, stores them in the `CallContext`, and returns 0 or a negative code. `applyN` switches on the same selector and calls the form method. The apply side really does need a case per selector, because each selector calls a different method. The match side mostly does not.

`match0` shows this most clearly. Every case from 15 to 60 has the same body: set `ctx.proc`, set `ctx.pc = 0`, break with `result` still 0. There are 46 copies of it. The only thing the switch encodes is which selectors belong to this class at arity zero, and that set is one unbroken run from 15 to 60. The apply0 comments say the same thing: 15 is the null thunk, 16 `$define`, 17 the form properties, 18 and 19 the handlers, 20 to 59 the component thunks in pairs, and 60 the Clock1 timer handler. Any other selector falls to `super.match0`.

The closing comment of `match0` points to the real risk. A selector added in the form's constructor without a matching case is silently passed to `ModuleBody`. Each new component adds two thunks, so the long list has to grow by two cases in two places, and the copy in `match0` is the one most easily forgotten.

I want to state that run once. Two constants, `FIRST_THUNK_SELECTOR` = 15 and `LAST_THUNK_SELECTOR` = 60, with a range check in `match0`, do that. When the selector is inside the range, the method sets `ctx.proc` and `ctx.pc = 0` and returns 0. Otherwise it returns `super.match0(proc, ctx)`, just as the old default did. Selectors below 15 (1 to 14) and above 60 still delegate. So the set of matching selectors is exactly the same. For selector 37, the old code reaches `case 37`, stores `proc`, sets `pc` to 0 and returns 0. The new code sees 37 inside 15 to 60 and does the same. For selector 14, which is the two-argument `lookupHandler`, both versions delegate to `ModuleBody`.

I also considered a table, such as a boolean array indexed by selector, or a `Set` built in a static initializer. Either would still list every selector, only in a different form, and it adds state to a class that holds none besides `form`. The run has no gaps, so a bound on each end is the honest description. The comment on the constants says the run must stay gap-free and that every selector in it needs an `apply0` case.

`apply0` keeps its case-per-selector switch. Its cases call different static and instance methods, so nothing there can be merged. Its labels stay literal numbers, which matches how the form's constructor probably assigns them. I mend the closing comment in `match0`. It now says that selectors outside the range go to `ModuleBody`, and that extending the range is what a new zero-argument selector needs.

`match1` has the same duplication on a smaller scale. Selectors 1, 10 and 11 accept any argument and have identical bodies. Selectors 3 and 5 both need a `Symbol` and also have identical bodies. Java's stacked case labels express this directly. `case 1: case 10: case 11:` share one body, `case 3: case 5:` share the instanceof check, and 12 keeps its own `Throwable` check. Switch order does not affect dispatch, so grouping 10 and 11 next to 1 changes nothing. The existing comment already names 1, 10 and 11 together, so the code now matches what the comment claims.

I leave the gap between `match1` and `apply1` for selector 12 exactly as it is. The match step admits only a `Throwable`, while `apply1` passes any object to `processException`. Closing that gap would change which calls are accepted, and this task is about restating the matchers. The comment describing the gap stays correct.

`match2` is similar. Selectors 2, 3 and 6 share the `Symbol` check on the first argument and the same four stores. Selectors 7, 9 and 14 share a body with no check. Stacked labels reduce six copies to two. The structure stays as it is: `result` starts at 0, and a failed check sets the bad-type code and breaks before anything is stored in `ctx`.

The failure codes are bare numbers: -786431 in `match1` and `match2`, and -786431 to -786428 in `match4`. The comments explain them as Kawa's bad-type base, -786432, plus the one-based position of the argument. A named `BAD_TYPE` constant set to -786432, used as `BAD_TYPE + 1` through `BAD_TYPE + 4`, makes that rule part of the code. Each value stays the same. For example, take a `dispatchEvent` call whose first argument is a `Component` and whose second is an `Integer`. Today `match4` stores `value1` and returns -786430. Afterwards it stores `value1` and returns `BAD_TYPE + 2`, which is -786430. A non-`Symbol` first argument to selector 2 gives -786431 before and `BAD_TYPE + 1` after, the same value.

I considered using the library's own constant for the bad-type code instead of defining one here. The file's comments already state the value in numbers, and a private constant with that value keeps the change self-contained with no new import. The `match4` comment keeps its worked examples, -786430 and -786428, since they are still what the code returns.

Edge cases to watch: `match1` must still start from the failure code, so that a failed `Symbol` or `Throwable` check falls out of the switch with `BAD_TYPE + 1`. The grouped cases without checks must still set `result = 0` explicitly. In `match4`, the partial stores before a failed check (`value1`, then `value2`, then `value3`) must stay in the same order, because each check is still followed by its store. In `match0`, the early return replaces the `result` variable, and both exits return what the old code returned.

Nothing outside these methods needs to change. The form creates the frame with a plain `new australiaFrame()` and sets `form`. No public name, signature or selector number moves. The new constants are private.

A test should pin down the behaviour that must not move. `match0` should return 0 and leave `ctx.pc` at 0 with `ctx.proc` set for every selector from 15 to 60, and should delegate for 14 and 61. `match1` should return 0 for selectors 1, 10 and 11 with any argument. It should return 0 for 3 and 5 with a `Symbol` and -786431 with a string. For 12 it should return 0 with an exception and -786431 with a string. `match2` should return -786431 for a non-`Symbol` first argument to 2, 3 or 6, and 0 for anything given to 7, 9 or 14. `match4` should return -786431 to -786428 as each argument of selector 13 in turn has the wrong type.

@@ -27,6 +27,19 @@
   australia form;
 
   /**
+   * Kawa's bad-type match code. A failed type check returns this plus the 1-based position of the
+   * offending argument.
+   */
+  private static final int BAD_TYPE = -786432;
+
+  /**
+   * The zero-argument selectors run without gaps from the null thunk (15) to the last event
+   * handler (60). Every selector in this range must have a case in `apply0`.
+   */
+  private static final int FIRST_THUNK_SELECTOR = 15;
+  private static final int LAST_THUNK_SELECTOR = 60;
+
+  /**
    * One-argument calls. Procedures with no useful result return `Values.empty`.
    */
   @Override
@@ -88,26 +101,22 @@
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
   {
-    // -786431 is Kawa's bad-type code (-786432) plus argument index 1. It remains the result only
-    // when a type check below fails.
-    int result = -786431;
+    // The bad-type code for argument 1 (-786431). It remains the result only when a type check
+    // below fails.
+    int result = BAD_TYPE + 1;
     switch (proc.selector)
     {
     // Selectors 1, 10 and 11 accept any argument, so they always match.
     case 1:
+    case 10:
+    case 11:
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
       result = 0;
       break;
+    // Selectors 3 and 5 need a `Symbol`.
     case 3:
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        result = 0;
-      }
-      break;
     case 5:
       if (arg1 instanceof Symbol) {
         ctx.value1 = arg1;
@@ -115,18 +124,6 @@
         ctx.pc = 1;
         result = 0;
       }
-      break;
-    case 10:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      result = 0;
-      break;
-    case 11:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      result = 0;
       break;
     // `apply1` accepts any object for selector 12, but this match step admits only a `Throwable`.
     case 12:
@@ -215,9 +212,12 @@
     int result = 0;
     switch (proc.selector)
     {
+    // Selectors 2, 3 and 6 need a `Symbol` as their first argument.
     case 2:
+    case 3:
+    case 6:
       if (!(arg1 instanceof Symbol)) {
-        result = -786431;
+        result = BAD_TYPE + 1;
         break;
       }
       ctx.value1 = arg1;
@@ -225,39 +225,9 @@
       ctx.proc = proc;
       ctx.pc = 2;
       break;
-    case 3:
-      if (!(arg1 instanceof Symbol)) {
-        result = -786431;
-        break;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
-    case 6:
-      if (!(arg1 instanceof Symbol)) {
-        result = -786431;
-        break;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
     // Selectors 7, 9 and 14 accept any pair of arguments.
     case 7:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
     case 9:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      break;
     case 14:
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -338,27 +308,27 @@
       ctx.proc = proc;
       ctx.pc = 4;
       break;
-    // The same per-position pattern as in `match1`: bad-type base -786432 plus the argument's
+    // The same per-position pattern as in `match1`: `BAD_TYPE` (-786432) plus the argument's
     // index. A non-String second argument therefore gives -786430, and a bad fourth argument gives
     // -786428.
     case 13:
       if (!(arg1 instanceof Component)) {
-        result = -786431;
+        result = BAD_TYPE + 1;
         break;
       }
       ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
-        result = -786430;
+        result = BAD_TYPE + 2;
         break;
       }
       ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        result = -786429;
+        result = BAD_TYPE + 3;
         break;
       }
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
-        result = -786428;
+        result = BAD_TYPE + 4;
         break;
       }
       ctx.value4 = arg4;
@@ -536,199 +506,14 @@
   @Override
   public int match0(ModuleMethod proc, CallContext ctx)
   {
-    int result = 0;
-    switch (proc.selector)
-    {
-    case 15:
+    // Every selector from 15 to 60 takes no arguments, so each of them always matches.
+    if (proc.selector >= FIRST_THUNK_SELECTOR && proc.selector <= LAST_THUNK_SELECTOR) {
       ctx.proc = proc;
       ctx.pc = 0;
-      break;
-    case 16:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 17:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 18:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 19:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 20:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 21:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 22:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 23:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 24:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 25:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 26:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 27:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 28:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 29:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 30:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 31:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 32:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 33:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 34:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 35:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 36:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 37:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 38:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 39:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 40:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 41:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 42:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 43:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 44:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 45:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 46:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 47:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 48:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 49:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 50:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 51:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 52:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 53:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 54:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 55:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 56:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 57:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 58:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 59:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    case 60:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      break;
-    // A selector missing from this list, such as one added in the form's constructor without a
-    // matching case here, is left to `ModuleBody`.
-    default:
-      result = super.match0(proc, ctx);
-      break;
-    }
-    return result;
+      return 0;
+    }
+    // A selector outside that range is left to `ModuleBody`. A zero-argument procedure added in
+    // the form's constructor needs the range extended and a case in `apply0`.
+    return super.match0(proc, ctx);
   }
 }
